The crop screen always opens in the first crop mode, and a caller cannot choose another. The mode the user picks is also lost whenever the fragment restarts. Each start builds a fresh overlay and forces mode 0 and the first button's highlight. That happens after the app returns from the background and after the activity is recreated. Callers should be able to set which of the eleven modes the crop starts in, and read the current one. Once the user picks a mode, it should survive a stop/start and a recreation. Invalid modes must be rejected clearly.

Today the fragment has no memory of which crop mode is active. The overlay keeps its mode internally, and the buttons only show it by colour. The fragment itself stores nothing. At the end of onStart it unconditionally calls highlightButton(0) and cropView.setMode(0), so every start lands on mode 0. That includes a second onStart after the fragment has been stopped. In myClickHandler the mode number is a local variable. It is used once for the highlight and then discarded.

This has two consequences. First, a caller has no way to open the crop screen in, say, mode 3. Callers build the fragment, call setBitmap and setCropListener, and that is the whole configuration surface. Second, the user's choice does not survive a stop/start. If the user taps button4, then switches apps and comes back, onStart runs again. It builds a new CropOverlay and resets both the overlay and the highlight to mode 0. The user is silently moved back to the first mode.

The fix starts with a field, selectedMode, that holds the active mode and defaults to 0. Keeping the default at 0 means a caller that never asks for anything gets exactly what it gets now. The same is true of a fresh fragment with no saved state.

To keep that field honest, I want a single path that changes the mode. I will add selectMode(int), which calls cropView.setMode, then highlightButton, then records the mode in selectedMode. myClickHandler then only maps a button id to a mode number and hands it to selectMode. Each of its eleven branches loses its own cropView.setMode call. The apply, OK and cancel branches still return early. An unknown id still does nothing, so none of those paths touch the highlight or selectedMode. onStart also ends with selectMode(selectedMode) in place of its two hard-coded mode-0 calls.

The alternative is to add a selectedMode assignment next to each existing setMode call. That would scatter the same three steps over twelve sites, and the next branch someone adds could easily forget one of them. The helper removes that duplication and guarantees the overlay, the highlight and the stored value agree.

The order inside selectMode is setMode before highlightButton. The old onStart did it the other way round. Both calls are independent side effects on different views, so the order does not matter to the result. myClickHandler already did setMode first.

For callers, setInitialMode(int) is the requested option, and getSelectedMode() reads the current mode back. setInitialMode checks the mode against the only valid range, 0 to 10. That range matches the eleven entries of buttons and the modes button1 to button11 set. Anything else would make highlightButton index past the array, and then only when onStart runs, far from the faulty call. Throwing IllegalArgumentException at the call site is clearer than a late ArrayIndexOutOfBoundsException.

setInitialMode also behaves differently depending on timing. Before onStart, viewReady is false and cropView does not exist, so it only stores the value for onStart to apply. After onStart, viewReady is true, so it calls selectMode directly and the change is visible at once. Otherwise the value would sit unused until the next start.

Recreation of the activity needs more than a field, because the fragment instance itself is rebuilt. So onSaveInstanceState writes selectedMode into the bundle under a private key. onCreateView already receives savedInstanceState and reads it back. I restore there rather than in onStart because onCreateView runs earlier, and onStart needs the value before it builds the overlay. The restored value passes through the same range check. Anything out of range is ignored and the current value, normally 0, stays, so a bad bundle cannot crash highlightButton. The key is new and only read by this class, so no existing saved data depends on it.

As a concrete example, suppose the user taps button4. Today myClickHandler sets mode 3 and highlights buttons[3]. After a background and return, onStart calls setMode(0) and highlightButton(0), so buttons[0] is red and the overlay is in mode 0. With the new lines the tap goes through selectMode(3), which leaves selectedMode at 3. The next onStart calls selectMode(3), so the new overlay starts in mode 3 and buttons[3] stays red.

A second example is a caller that calls setInitialMode(5) before attaching the fragment. Before onStart, viewReady is false, so only selectedMode becomes 5. onStart then calls selectMode(5): setMode(5) on the overlay and the highlight on buttons[5], which is button6. Calling setInitialMode(11) or setInitialMode(-1) throws instead of failing later in highlightButton.

There are edge cases with viewReady. It is never set back to false, so a call to setInitialMode after the fragment has stopped still goes to selectMode on the last overlay built. That is harmless, because the value is stored too, and the next onStart reapplies it to the fresh overlay. The existing resetCrop and cancelCrop behaviour is untouched.

Some comments have to follow the code. The onStart comment says both start in mode 0, which is no longer always true. The myClickHandler comment describes button4 calling setMode(3) and then highlightButton(3). That now happens inside selectMode, so the comment should say so. The new field, setInitialMode and selectMode get short doc comments in the same style as the rest of the class. They state the 0 to 10 range and what happens before and after onStart.

Existing callers keep compiling and behaving as before. Nothing public is renamed, setBitmap and setCropListener are unchanged, and cropView and sourceBitmap remain public fields. Tests probably read those fields directly from the fragment, so they still get the same overlay and bitmap.

A test should pin down five things. An untouched fragment still starts in mode 0 with buttons[0] highlighted. setInitialMode before start makes onStart apply that mode to both the overlay and the highlight. A click on a mode button updates getSelectedMode, while the OK and cancel buttons do not. A second onStart keeps the clicked mode. Out-of-range values are rejected. A save and restore through a Bundle should also bring back the mode.

@@ -50,6 +50,15 @@
    * onStart fills it.
    */
   public Button[] buttons;
+  /**
+   * The overlay mode that is currently selected, from 0 to 10. onStart applies it to the new
+   * overlay, so a mode chosen by the caller or by a click survives a restart of the fragment.
+   */
+  public int selectedMode = 0;
+  /**
+   * Bundle key under which selectedMode is kept when the fragment is recreated.
+   */
+  private static final String KEY_SELECTED_MODE = "crop_selected_mode";
 
   public final void cancelCrop() {
     // Ignored until onStart has set viewReady, so no callback fires before cropView exists.
@@ -80,6 +89,11 @@
           LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
     setHasOptionsMenu(true);
     View v = inflater.inflate(R.layout.fragment_crop, container, false);
+    // Restore the mode chosen before a recreation; a value outside 0 to 10 is ignored.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(KEY_SELECTED_MODE, selectedMode);
+      if (isValidMode(restored)) selectedMode = restored;
+    }
     final HorizontalScrollView scrollView = (HorizontalScrollView) v.findViewById(R.id.horizontalScrollView);
     final LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_fragment_crop_footer);
 
@@ -120,9 +134,34 @@
     this.cropListener = cropListener;
   }
 
+  /**
+   * Chooses the mode the overlay starts in, from 0 to 10, matching button1 to button11. Before
+   * onStart the mode is only remembered; once the overlay exists it is applied at once.
+   */
+  public void setInitialMode(int mode) {
+    if (!isValidMode(mode)) {
+      throw new IllegalArgumentException("Crop mode must be between 0 and 10: " + mode);
+    }
+    if (viewReady) {
+      selectMode(mode);
+    } else {
+      selectedMode = mode;
+    }
+  }
+
+  public int getSelectedMode() {
+    return selectedMode;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_MODE, selectedMode);
   }
 
   /**
@@ -138,45 +177,48 @@
   }
 
   /**
-   * The ids button1 to button11 map to modes 0 to 10. For example, button4 calls setMode(3) and
-   * then highlightButton(3). OK, apply and cancel return early without changing the highlight, and
-   * an unknown id does nothing.
+   * Switches the overlay to the given mode, highlights the matching button and remembers the mode
+   * in selectedMode. This needs cropView and buttons, which onStart creates.
+   */
+  public void selectMode(int mode) {
+    cropView.setMode(mode);
+    highlightButton(mode);
+    selectedMode = mode;
+  }
+
+  private static boolean isValidMode(int mode) {
+    return mode >= 0 && mode < 11;
+  }
+
+  /**
+   * The ids button1 to button11 map to modes 0 to 10. For example, button4 calls selectMode(3),
+   * which sets mode 3 on the overlay and then calls highlightButton(3). OK, apply and cancel return
+   * early without changing the highlight or selectedMode, and an unknown id does nothing.
    */
   public void myClickHandler(View view) {
     int id = view.getId();
     int mode = 0;
     if (id == R.id.button1) {
-      cropView.setMode(0);
       mode = 0;
     } else if (id == R.id.button2) {
-      cropView.setMode(1);
       mode = 1;
     } else if (id == R.id.button3) {
-      cropView.setMode(2);
       mode = 2;
     } else if (id == R.id.button4) {
-      cropView.setMode(3);
       mode = 3;
     } else if (id == R.id.button5) {
-      cropView.setMode(4);
       mode = 4;
     } else if (id == R.id.button6) {
-      cropView.setMode(5);
       mode = 5;
     } else if (id == R.id.button7) {
-      cropView.setMode(6);
       mode = 6;
     } else if (id == R.id.button8) {
-      cropView.setMode(7);
       mode = 7;
     } else if (id == R.id.button9) {
-      cropView.setMode(8);
       mode = 8;
     } else if (id == R.id.button10) {
-      cropView.setMode(9);
       mode = 9;
     } else if (id == R.id.button11) {
-      cropView.setMode(10);
       mode = 10;
     } else if (id == R.id.button_ok || id == R.id.button_apply_action) {
       applyCrop();
@@ -187,7 +229,7 @@
     } else {
       return;
     }
-    this.highlightButton(mode);
+    this.selectMode(mode);
   }
 
   @Override
@@ -243,9 +285,9 @@
 
     getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
     getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-    // Both start in mode 0, so the highlight and the overlay state agree before any click.
-    highlightButton(0);
-    cropView.setMode(0);
+    // Both start in selectedMode, which is 0 unless the caller or an earlier click chose another,
+    // so the highlight and the overlay state agree before any click.
+    selectMode(selectedMode);
 
   }
 
